In observeDevices, a device that fails once stays in the list as an error until the room's list of ids changes, even if it would be readable again seconds later. If it had been read before, its old model also stays beside the error. We want failed devices to come back on their own while the room is observed, with one entry per device showing its latest outcome. A device that stays broken must not cause repeated identical lists or constant requests. A room whose devices all fail may wait the normal quiet period for its list.

observeDevices builds one Flowable per child of the room's snapshot, merges them, and folds every update into an accumulator that combineLatest pairs with each item. For each id it calls observeDevice, wraps the model in a DeviceOrError, and uses onErrorReturn to turn a failure into DeviceOrError(id, null). That operator emits the replacement item and then completes, so the device's stream is finished after its first error.

This protects the other devices, because one failure does not end the merged stream. The cost is that nothing subscribes to the failed device again until switchMap starts a new round, and that only happens when the room's own node emits. A short failure to read the device therefore leaves it marked as broken for as long as the screen stays open, which is wrong for something presented as a live list.

The accumulator has a related flaw. A good entry is looked up with contains and replaced at its index, but an error entry is always appended. Suppose device "a" is read and then a later snapshot fails to map. Under the present code the list becomes the model of "a" followed by the error of "a", so the same device appears twice with contradictory states. If I only made devices retry, every failed attempt would append another error, so recovery and accumulation have to change together.

For the retry I keep onErrorReturn and put repeatWhen after it. The error entry still reaches the list immediately, and the completion that follows it becomes the signal to wait and subscribe again. retryWhen directly on the source would swallow the error, so the list would not show that the device is failing. A function that resumes with a delayed call to itself would also work, but each failure would nest another chain inside the previous one, while repeatWhen keeps a single flat chain however long the device stays broken.

The wait should not be constant. Some failures are brief and deserve a quick second attempt, while others, such as a node the user may not read or a record the mapper cannot handle, can last indefinitely. I start at 5 seconds and double the wait with each consecutive failure, up to four doublings, which gives 5, 10, 20, 40 and then 80 seconds for every later attempt. A successful mapping sets the failure counter back to zero, so a device that recovers and fails again much later gets the short wait again. The counter is created inside Flowable.defer, so each subscription has its own, and it is an AtomicInteger because the mapping and the timer may run on different threads.

For the accumulator I use a linked map keyed by the id under which the device is listed. The present replacement depends on how DeviceOrError defines equality, and I do not want to rely on an error entry and a good entry for the same device being equal. Each stream therefore emits a Pair of the snapshot key and the entry, so the key never has to be recovered from the entry. A LinkedHashMap keeps the position of an existing key when its value is replaced, so a recovered device takes the place its error held and the rest of the list does not move.

Repeated failures need one more rule. If the stored entry is already an error and the new one is too, nothing in the list has changed, so flatMap returns an empty Flowable for that update. Otherwise observers would receive an identical list after every failed attempt. A good update always goes downstream, as it does now, and so does the first error after a good entry.

Take a room with devices "a" and "b", where "a" is read and "b" fails. Today the list is the model of "a" and the error of "b", and it stays that way even if "b" becomes readable. With the new code the same first list appears, and "b" is tried again 5 seconds after its failure. If that attempt fails, no list is sent and the next attempt comes 10 seconds later. If it succeeds then, the error of "b" is replaced by its model in the same position, and the new list is emitted after the 500 millisecond debounce.

In the other example, "a" is read and then fails. Today that gives two entries for "a", and with the new code it gives one error entry until a later attempt succeeds. I prefer this to keeping the last known model in place of the error, because the present code already treats a failure as something an observer should see, and an old model without any mark would look current.

Timing changes in one case. When every device in a room has failed, today's merged stream completes and debounce releases its pending list at once. With retries that stream stays open, so this list arrives after the normal quiet period. Cancellation needs no extra work: repeatWhen drops its pending timer when downstream cancels, so a new switchMap round or a disposed observer also stops the waiting attempts.

The waits are private constants rather than constructor parameters. The class is registered with singleOf through a reference to its constructor and bound to DeviceRepository, and a constructor reference ignores default values, so an extra parameter would become one more dependency to resolve. Keeping them in a companion object leaves the constructor and the signature of observeDevices as they are.

Tests should replace the computation scheduler with a TestScheduler, since both the timer and the debounce use it by default, and should feed the repository from a fake data source. They should pin down that a failed device recovers in place after 5 seconds, that a second consecutive failure waits 10 seconds and emits no list, and that the wait returns to 5 seconds after a success. A further case should check that a device that fails after being read has exactly one entry, and another that disposing the observer during a wait causes no new subscription.

@@ -3,7 +3,8 @@
  * turning snapshots into DeviceModel with DeviceMapper, and sends Wi-Fi settings to a radiator
  * over HTTP. A room's device ids are read from the "installations2" tree, and each id is then
  * watched under "devices". The per-device streams are merged into one list that is emitted after a
- * quiet period. Writes replace a whole device node or a single field under its "data" child.
+ * quiet period, and a device that fails is watched again after a growing delay.
+ * Writes replace a whole device node or a single field under its "data" child.
  * Schedules are built from arrays returned by getPreprogrammingRemoteConfig, selected by type.
  */
 package com.syvolio.android.rointeconnect.data.repository.rest
@@ -37,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -49,10 +51,19 @@
   private val rxFirebaseRepository: RxFirebaseRepository
 ) : DeviceRepository {
 
+  private companion object {
+    // Wait before a failed device is watched again; it doubles with each failure in a row.
+    const val FIRST_RETRY_SECONDS = 5L
+    // Four doublings limit the wait to 80 seconds.
+    const val MAX_RETRY_DOUBLINGS = 4
+  }
+
 
   /**
    * Emits the current list of a room's devices and a fresh list whenever the room's id list or any
    * listed device changes; a null installation id or room path throws before any stream is built.
+   * Each device has at most one entry. A device that fails is shown as an error entry, which is
+   * replaced as soon as a later attempt reads the device.
    */
   override fun observeDevices(room: RoomModel, installationModel: InstallationModel): Flowable<List<DeviceOrError>> {
     val databaseReference = FirebaseDatabase.getInstance()
@@ -63,45 +74,30 @@
     return rxFirebaseRepository.dataChanges(databaseReference)
         .observeOn(Schedulers.io())
         .switchMap {
-          val deviceList = arrayListOf<Flowable<DeviceOrError>>()
-          // This single list is paired with every device update by combineLatest below, so it acts
+          val deviceList = arrayListOf<Flowable<Pair<String, DeviceOrError>>>()
+          // This single map is paired with every device update by combineLatest below, so it acts
           // as the accumulator for one switchMap round and starts empty again on the next round.
-          val listFlowable = Flowable.just(arrayListOf<DeviceOrError>())
+          // Its keys are the snapshot keys, so a device has one entry whether it was read or failed.
+          val entriesFlowable = Flowable.just(linkedMapOf<String, DeviceOrError>())
           it.dataSnapshot.children.forEach { snap ->
-            val id = snap.key!!
-            val flowable = observeDevice(id)
-                .map { model ->
-                  DeviceOrError(model.id, model)
-                }
-                .onErrorReturn { throwable ->
-                  throwable.printStackTrace()
-                  // A failing device turns into an error entry keyed by its snapshot key and then
-                  // completes, so the other devices keep updating.
-                  DeviceOrError(id, null)
-                }
-            deviceList.add(flowable)
+            deviceList.add(observeDeviceEntry(snap.key!!))
           }
           if (deviceList.isNotEmpty()) {
             val merge = Flowable.merge(deviceList).subscribeOn(Schedulers.newThread())
-            merge.combineLatest(listFlowable)
+            merge.combineLatest(entriesFlowable)
                 .flatMap { pair ->
-                  // Accumulates each device update into the shared list, replacing a device already present
-                  val t1 = pair.first
-                  val t2 = pair.second
-                  // Finding the entry to replace relies on DeviceOrError's equality; error entries
-                  // are appended directly, and each device can add at most one per round because
-                  // its stream ends after the error.
-                  if (!t1.isError) {
-                    if (!t2.contains(t1)) {
-                      t2.add(t1)
-                    } else {
-                      t2[t2.indexOf(t1)] = t1
-                    }
+                  val (id, entry) = pair.first
+                  val entries = pair.second
+                  // Replacing a value keeps its position in the map, so a recovered device takes
+                  // the place of its error entry.
+                  val previous = entries.put(id, entry)
+                  if (entry.isError && previous != null && previous.isError) {
+                    // Another failed attempt changes nothing, so no list is emitted for it
+                    Flowable.empty<ArrayList<DeviceOrError>>()
                   } else {
-                    t2.add(t1)
+                    // A copy goes downstream, so the next update can't change a list being read
+                    Flowable.just(ArrayList(entries.values))
                   }
-                  // A copy goes downstream, so the next update can't change a list being read
-                  Flowable.just(ArrayList(t2))
                 }
                 .onErrorResumeNext { throwable: Throwable -> Flowable.error(throwable) }
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -113,6 +109,33 @@
         }
   }
 
+
+  /**
+   * Emits the updates of one device, each paired with the id the device is listed under. A failure
+   * is emitted as an error entry, so the other devices keep updating, and the device is then
+   * watched again. The wait starts over once the device has been read.
+   */
+  private fun observeDeviceEntry(id: String): Flowable<Pair<String, DeviceOrError>> {
+    return Flowable.defer {
+      val failures = AtomicInteger()
+      observeDevice(id)
+          .map { model ->
+            failures.set(0)
+            id to DeviceOrError(model.id, model)
+          }
+          .onErrorReturn { throwable ->
+            throwable.printStackTrace()
+            id to DeviceOrError(id, null)
+          }
+          // onErrorReturn completes after the error entry, and that completion starts the wait.
+          .repeatWhen { completions ->
+            completions.flatMap {
+              val doublings = minOf(failures.getAndIncrement(), MAX_RETRY_DOUBLINGS)
+              Flowable.timer(FIRST_RETRY_SECONDS shl doublings, TimeUnit.SECONDS)
+            }
+          }
+    }
+  }
 
   override fun observeDevice(deviceId: String): Flowable<DeviceModel> {
     val reference: DatabaseReference = FirebaseDatabase.getInstance()
